Cancelling the "please wait" dialog during a report query does nothing useful today. The request keeps running, and when its reply arrives the result screen opens anyway, or an error notice pops up, even though the user backed out. If the user cancels and starts a second query, the first reply can close the new dialog early and show the wrong result. Cancelling should really abandon the query: its reply should be ignored, and only the latest request should affect the screen. Leaving the screen while a query runs should not abandon it; that reply should still be handled as it is today.

Right now getQueryResult opens a cancelable ProgressDialog and starts a thread. The thread posts exactly one message to handler, either 0 after a successful parse or 1 with the error text in msg.obj. The comment above the dialog says plainly that cancelling does not stop the thread and that handler still acts on the reply. So the back key only hides the spinner. A few seconds later QueryResultActivity opens, or a notice appears, even though the user chose to stop waiting.

The second weakness follows from the first. Nothing links a message to the request that produced it. The parsed text reaches handler through the shared field strQueryResult, and the success message carries no data at all. Suppose a user cancels one query and starts another. Whichever thread finishes first closes the current dialog, and whichever finishes last decides what strQueryResult holds when a success message is handled. The result screen can then show the answer to the earlier, abandoned query.

I want each request to carry its own number. A field requestSeq counts requests. getQueryResult increments it and keeps the value in a final local seq that the thread can capture. The thread puts seq into arg1 of whatever message it posts. It also puts the parsed text into msg.obj of the success message instead of writing the shared field, which it now keeps in its own result field. handler compares arg1 with requestSeq and returns at once when they differ. In that case it leaves the dialog alone, because that dialog belongs to a newer request. Only after the check does it assign strQueryResult from msg.obj and open the result screen. All reads and writes of requestSeq happen on the main thread: the click, the cancel listener and handleMessage. So the counter needs no synchronisation.

Abandoning is wired through an OnCancelListener on the dialog, and this needs the DialogInterface import. The listener bumps requestSeq only if it still equals the seq of its own request. That keeps a late cancel from invalidating a newer query. I considered interrupting the thread instead. HttpUtils.getUrlType is probably a blocking HttpClient call that an interrupt does not reach, and the reply would still be posted. Ignoring the stale message is the approach that actually works.

There is a trap in the existing calls to cancel(). handleMessage closes the dialog with progressDialog.cancel(), and onPause does the same. With a cancel listener attached, both would now count as the user abandoning the request. In handleMessage the call comes after the reply is accepted, so it would only bump the counter needlessly. In onPause it would be harmful, because simply leaving the screen during a query would throw the reply away. The task wants that case to behave as today. I switch both places to dismiss(), which closes the dialog without firing the cancel listener. The onPause comment then has to say "dismissed" and state that the running request is not abandoned. The comment above ProgressDialog.show and the comment in the thread's finally block also need rewording. The finally block now builds a single Message in either branch with obtainMessage(what, seq, 0, obj) and sends it once. That keeps the promise of exactly one message per request.

Here is one walk through. The user taps OK, requestSeq goes from 0 to 1, and the user then presses back. Today the reply later closes nothing, and QueryResultActivity opens with strQueryResult. With the change, the cancel listener sees requestSeq == 1 == seq and sets it to 2. The reply arrives with arg1 1, which does not equal 2, and handleMessage returns without showing anything.

A second walk through covers a cancel followed by a new query. The first request gets seq 1 and the cancel raises the counter to 2. The second tap makes requestSeq 3 and captures seq 3. If the first thread replies after that, its arg1 of 1 is dropped. The second dialog stays up, and only the reply tagged 3 opens the result screen with its own text from msg.obj. Before the change, the first reply would have closed the second dialog early. It could also have left strQueryResult holding the first request's answer.

Nothing changes for callers that start this screen. The "temp" and "bm" extras are read as before. The "result" extra still carries the parsed text, and the parameters sent to searchForms are untouched. Error notices still show err exactly as before for the current request. The click validation and label selection are not involved. The only visible differences are that a user cancel now silences the reply and that stale replies no longer interfere.

The Robolectric suite builds the activity with a chosen bm, so a test can probably exercise this directly. The test should show the dialog through a click and cancel it. It should then let the posted message run and assert that no QueryResultActivity intent was started and no notice appeared. A second case should pause the activity during a query and check that the reply still starts the result screen with the parsed text. A third should start two queries with a cancel in between and confirm that only the second reply takes effect. These tests probably need HttpUtils stubbed or the network layer faked, which still has to be checked against how the existing tests drive queries.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,9 @@
 	private String bm;
 	private String strQueryResult;
 	private ProgressDialog progressDialog;
+	// Number of the latest query; a reply carrying another number has been abandoned or
+	// superseded and is ignored by handler.
+	private int requestSeq = 0;
 
 	private TextView tvAccountLabel;
 	private TextView tvQueryCodeLabel;
@@ -167,12 +171,22 @@
 	 */
 	private void getQueryResult() {
 		// The last argument makes the dialog cancelable by the user. Cancelling does not stop the
-		// thread, so handler still acts on the reply when it arrives.
+		// thread, but it abandons the request: handler drops the reply when it arrives.
+		final int seq = ++requestSeq;
 		progressDialog = ProgressDialog.show(this, "", getString(R.string.progress_notice), true, true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (requestSeq == seq) {
+					requestSeq++;
+				}
+			}
+		});
 		new Thread(TAG) {
 
 			boolean isOK = false;
 			String err = "";
+			String result = null;
 
 			@Override
 			public void run() {
@@ -185,7 +199,7 @@
 				params.add(new BasicNameValuePair("findPwd", findPwd));
 				try {
 					String backInfo = HttpUtils.getUrlType("searchForms", params);
-					strQueryResult = XmlHelper.parseQuery(QueryJuBaoActivity.this, backInfo);
+					result = XmlHelper.parseQuery(QueryJuBaoActivity.this, backInfo);
 					isOK = true;
 
 				} catch (ClientProtocolException e1) {
@@ -205,15 +219,15 @@
 					err = getString(R.string.unknow_err);
 
 				} finally {
-					// Exactly one message is posted per request: 0 when parsing succeeded,
-					// otherwise 1 with err in msg.obj.
+					// Exactly one message is posted per request: 0 with the parsed text in
+					// msg.obj when parsing succeeded, otherwise 1 with err in msg.obj. arg1
+					// carries the request number so that handler can drop abandoned replies.
+					Message msg;
 					if (isOK)
-						handler.sendEmptyMessage(0);
-					else {
-						Message msg = handler.obtainMessage(1);
-						msg.obj = err;
-						handler.sendMessage(msg);
-					}
+						msg = handler.obtainMessage(0, seq, 0, result);
+					else
+						msg = handler.obtainMessage(1, seq, 0, err);
+					handler.sendMessage(msg);
 				}
 			}
 		}.start();
@@ -224,12 +238,20 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a request that was abandoned or superseded is dropped without touching
+			// the dialog, which may belong to a newer request.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			// dismiss rather than cancel, so that closing the dialog here does not count as the
+			// user abandoning the request.
 			if (progressDialog != null) {
-				progressDialog.cancel();
+				progressDialog.dismiss();
 			}
 			switch (msg.what) {
 			// 查询成功
 			case 0:
+				strQueryResult = (String) msg.obj;
 				// The parsed text travels as the "result" extra. This form stays on the back
 				// stack, so returning to it allows another query.
 				Intent intent = new Intent(QueryJuBaoActivity.this, QueryResultActivity.class);
@@ -247,10 +269,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The dialog is also cancelled when the screen leaves the foreground, for example while a
-		// request is still running.
+		// The dialog is also dismissed when the screen leaves the foreground, for example while a
+		// request is still running. That request is not abandoned, so its reply is still handled.
 		if (progressDialog != null) {
-			progressDialog.cancel();
+			progressDialog.dismiss();
 		}
 	}
 }
